The status filter list marks the chosen status only through a row background, and the row icon is hidden on every bind with no way to use it. On some backgrounds the selected row is hard to tell apart from the others. The screen should be able to show a check-style icon on the selected row, given as a drawable resource. It should also be able to change or turn off that icon while the list is open. Screens that build the list the way they do today must look and behave exactly as before.

Each bind in the adapter does two things to mark the selection. First it picks a background from the row's place in the list and from whether `activity.selectedStatus` equals the row's string. Then it unconditionally calls `holder.iconView.setVisibility(View.GONE)`. The holder caches an ImageView for every row, but the adapter only ever hides it. The only sign of selection is therefore a background drawable such as `row_layout_bg_0384` or `selector_publish_personal_dynamic`. If that background looks much like its unselected neighbour, the user cannot easily see which status is active. The icon slot is already there and already handled on recycled rows, so it is the natural place for a second, clearer mark.

I want the caller to choose the icon as a drawable resource id, with 0 meaning no icon. I do not want to just flip the view to visible and rely on whatever image the `item_industry` layout gives it. That layout is probably shared with other lists where the icon means something else, such as a category picture, so the selection mark has to be set explicitly. Using 0 as "off" also avoids a separate boolean that could disagree with the resource.

The existing two-argument constructor stays. It delegates to a new three-argument constructor with 0, so the activity's current `new ThirdTagListAdapter(this, statusNames)` compiles and renders exactly as today, with the icon hidden on every row. The new constructor sets the same three fields as before plus the icon resource. I also add a setter that stores a new resource id and calls `notifyDataSetChanged()`. The activity keeps its adapter in a field, so it can switch the mark on or off without building a new adapter.

I leave the background logic alone. The backgrounds encode position (first, sole, last, middle), and their selected variants differ by position too. Folding the icon into those four branches would mean four more copies of the same decision. Instead, one check sits where the icon is currently hidden. If the resource id is non-zero and `selectedStatus` equals the row's string, the bind sets the image resource and makes the icon visible. Otherwise it sets `View.GONE`, as the current line does. That else branch matters for recycling. A row view that showed the mark at one position can come back as convertView for an unselected position, and it must lose the icon there. The comment above the icon call currently says the icon is hidden on every bind, which will no longer be true, so I rewrite it to describe both cases and the recycling reason. The class header comment also gets a sentence about the optional icon.

The new check calls `equals` on `selectedStatus`, but the background branch above already does that on every bind, so null handling does not change. When the resource id is 0, the `&&` short-circuits and no extra comparison happens at all.

Take two items "A" and "B", with `selectedStatus` equal to "A". With the current lines, row 0 gets `row_layout_bg_0384` and row 1 gets `layout_bg_02dc`, and both icons are GONE. Built through the old constructor, the new lines give exactly the same result. Built with a non-zero resource R, row 0 gets the same background plus a visible icon showing R, and row 1 keeps `layout_bg_02dc` with its icon GONE. If the setter is then called with 0, the list redraws and both icons are GONE again.

With a single item that is also the selected status, the sole-row branch still gives `row_layout_bg_0384`. With a non-zero resource the icon shows there too, since the icon check does not look at position.

A test should pin down three things. The two-argument constructor leaves every icon GONE. With a resource set, only the row equal to `selectedStatus` shows the icon, and a convertView that carried the icon comes back GONE at an unselected position. Calling the setter with 0 hides the mark on the next bind. Nothing else in the file needs to change, and the click listener and title binding stay as they are.

@@ -2,7 +2,8 @@
  * Supplies the rows of the status filter list in RecentEventActivity, one item_industry row per
  * string. The background depends on the row's place in the list and on whether it equals
  * selectedStatus. Rows are recycled through a ThirdTagViewHolder kept in the view tag, and each
- * bind attaches a CategoryFilterListener that carries the row's position.
+ * bind attaches a CategoryFilterListener that carries the row's position. Optionally the selected
+ * row also shows an icon, given as a drawable resource; all other rows keep the icon hidden.
  */
 package com.welrafen.discovery;
 
@@ -28,13 +29,23 @@
 	 * elements must be Strings for the casts in getView.
 	 */
 	public ThirdTagListAdapter(RecentEventActivity activity, ArrayList items) {
+		this(activity, items, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the row equal to selectedStatus shows its icon
+	 * with the drawable selectedIconRes. A value of 0 keeps the icon hidden on every row.
+	 */
+	public ThirdTagListAdapter(RecentEventActivity activity, ArrayList items, int selectedIconRes) {
 		this.activity = activity;
 		this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+		this.selectedIconRes = selectedIconRes;
 	}
 
 	private LayoutInflater inflater = null;
 	private ArrayList items = null;
+	private int selectedIconRes = 0;
 
 	@Override
 	public final int getCount() {
@@ -50,6 +61,15 @@
 	public final long getItemId(int position) {
 		// The position serves as the id, so an id changes when items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Changes the drawable shown on the selected row; 0 turns the mark off. The list is redrawn
+	 * at once.
+	 */
+	public final void setSelectedIconResource(int resId) {
+		this.selectedIconRes = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,8 +121,15 @@
 				holder.rowLayout.setBackgroundResource(R.drawable.layout_bg_02d6);
 			}
 		}
-		// The icon is hidden on every bind, including recycled rows.
-		holder.iconView.setVisibility(View.GONE);
+		// With no selected icon configured, the icon is hidden on every bind. Otherwise only the
+		// selected row shows it, and every other row hides it again so a recycled row does not
+		// keep a stale mark.
+		if(selectedIconRes != 0 && activity.selectedStatus.equals(items.get(position))){
+			holder.iconView.setImageResource(selectedIconRes);
+			holder.iconView.setVisibility(View.VISIBLE);
+		}else{
+			holder.iconView.setVisibility(View.GONE);
+		}
 		holder.titleView.setText((CharSequence)items.get(position));
 		// Each bind replaces the click listener with one for the current position, so a recycled
 		// row does not keep its old index.
